When the activity is already finishing or destroyed, the confirm task never shows a dialog and always answers "no" to the waiting coroutine. Some callers would rather treat a vanished screen as consent, or at least choose the answer themselves. Callers should be able to pick the result delivered in that case. Existing callers must keep getting false.

Today `run` checks `activity.isFinishing()` and `activity.isDestroyed()`. If either is true it skips the dialog and falls through to `run_$lambda$2$runOnce(done, callback, false)`. The literal `false` is the only answer a caller can get on that path, and the header comment documents it. That suits a question such as "discard changes?". It does not suit one where going ahead is the safer default. The caller cannot tell "the user said no" from "there was no screen to ask on", and it cannot change the outcome either.

I want the caller to choose that fallback result when it builds the task. The simplest form is a boolean stored with the other settings: a new final field set by a second constructor that takes it just before the continuation. The existing seven-argument constructor stays. It delegates to the new one with `false`, so the one construction site I know of, in the navigator's Kotlin code, still compiles and behaves exactly as before. Its seven positional arguments cannot match the eight-argument form. I considered resuming the continuation with an exception or leaving it pending, but both would change the contract for every caller and need handling at each await site. I also considered passing the value to `run`, but a `Runnable` posted to a handler has no arguments, so the constructor is the natural place.

The dialog path does not change. The cancel and ok handlers are still built with kinds 2 and 3, and they share the same `done` flag. The new value is read only on the fall-through branch. The once-only guarantee also holds: the fallback still goes through `run_$lambda$2$runOnce`. That method checks `done.a` and `callback.isActive()` before resuming, so a continuation that was already cancelled is still not touched. The header comment says the coroutine resumes with false, which becomes untrue for callers that pass true. It needs rewording to say the result is the caller's choice and defaults to false.

For example, take a task built with the old constructor on an activity whose `isFinishing()` returns true. Today the continuation resumes with false. Afterwards it also resumes with false, because the delegating constructor passes false. The same situation with the new constructor and `true` resumes with true, where before there was no way to get anything but false. With a live activity, both constructors show the dialog, and the result comes only from the button handlers.

A test should build the task with the new constructor and true, against a finishing activity and an active continuation, and check that the continuation resumes with true. It should check that the old constructor still yields false. A third check should confirm that a cancelled continuation is not resumed on the fallback path whatever value is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a confirm dialog on an activity and resumes a waiting coroutine with the
  * result. If the activity is finishing or destroyed, no dialog is shown and the coroutine resumes
- * with false at once. The done flag made in run is handed to runOnce and to both dialog handlers,
+ * at once with the caller's chosen unavailable result, false unless the caller asks otherwise.
+ * The done flag made in run is handed to runOnce and to both dialog handlers,
  * so every path that goes through runOnce resumes the continuation at most once.
  */
 package cn.dalvovel.xbundleapp;
@@ -17,9 +18,16 @@
    public final String message;
    public final String okText;
    public final String bodyText;
+   // Result delivered when the activity is already finishing or destroyed and no dialog is shown.
+   public final boolean unavailableResult;
 
    public ConfirmDialogTask(Activity activity, String message, String bodyText, String cancelText, String okText, boolean cancelable, kotlinx.coroutines.CancellableContinuation callback) {
+      this(activity, message, bodyText, cancelText, okText, cancelable, false, callback);
+   }
+
+   public ConfirmDialogTask(Activity activity, String message, String bodyText, String cancelText, String okText, boolean cancelable, boolean unavailableResult, kotlinx.coroutines.CancellableContinuation callback) {
       this.activity = activity;
+      this.unavailableResult = unavailableResult;
       this.message = message;
       this.bodyText = bodyText;
       this.cancelText = cancelText;
@@ -93,6 +101,6 @@
       }
 
       // Reached only when the activity is finishing or destroyed.
-      run_$lambda$2$runOnce(done, callback, false);
+      run_$lambda$2$runOnce(done, callback, this.unavailableResult);
    }
 }
